The closed-market dialog is written out in full five times, once in each branch of the tile click handler. The copies set the same texts and the same window background, so any change to the dialog has to be made five times, and a missed copy would make one tile behave differently from the rest. Describe that dialog once and let every branch use it. Users must see no difference: same layout, market name and results, still cancelable, and each tile's submit button keeps the listener and number it has now.

Each of the five else branches in onClick does the same job from start to finish. It makes an AlertDialog.Builder, inflates R.layout.market_close, looks up six text views, fills five of them, makes the dialog cancelable, creates it, sets a transparent window background, shows it and finally puts a listener on the submit view. Comparing the blocks statement by statement, I find only one that differs: the last, where the listener is constructed.

That last statement does vary. Case 0 uses DismissDialogListener with 11, case 1 uses DialogDismissListener2 with 10, case 2 uses DismissDialogListener with 12, case 3 uses DialogCloseListener with 11, and the default branch uses DialogDismissListener with 6. Everything before it is a copy. The comment in the default branch even says that the dialog is set up the same way in all five branches, but nothing in the code enforces that.

The cost is in maintenance. If someone wants to show a different value in one of the bid views, or change the background, they have to find and alter five places that look alike. Forgetting one gives no compile error and no crash; one tile just shows a slightly different dialog from its neighbours. The explanatory comments have the same trouble: the notes on why the builder uses activity.context and why getWindow comes after create sit only in case 0, although they hold for every branch.

So I move the common part into a private method, showMarketClosedDialog, which builds, fills and shows the dialog and returns it. Each branch then has two statements: one gets the dialog, the other attaches that branch's own listener. What is shared is written once, and what really differs stays in the branch where it belongs.

The shape of the method follows from the listeners. Every one of them takes the dialog as a constructor argument, so a finished listener cannot be passed into the method: the dialog does not exist yet at that point. Passing some kind of factory would get round this, but it is more machinery than a single varying statement deserves. Returning the dialog is the simplest arrangement that gives each branch what its listener needs.

I also consider using one listener type for all five, since four names and four different numbers for closing a dialog look excessive. All of them are probably plain dismiss handlers, but I would have to check what each does with its number before merging them. That is a separate question from the duplicated layout code, and mixing it in would turn a change with no visible effect into one that might have some. The types and numbers therefore stay exactly as they are.

The submit view needs a little thought. Today it is found through dialogView before the dialog is created. The branches no longer hold dialogView, so they look it up with dialog.findViewById(R.id.submit). That lookup searches the dialog's window, which holds the custom view once show has run. Since the method calls show before it returns, the view is in place by the time a branch asks for it. Doing the lookup on a dialog that was only created would be fragile, which is a good reason to keep show inside the method.

Attaching the listener after show is not new either. The current blocks all call dialog.show() first and submitView.setOnClickListener afterwards, and the comment in case 0 explains why that is safe: a tap can only be handled once onClick has returned on the main thread. Moving show into a method that onClick calls does not alter that, because it is all still one synchronous run on the same thread. I keep that comment in case 0, beside the statement it explains.

For a concrete case, take index 1 with a flag that does not count as open, market "Morning", openResult "123" and closeResult "456". Under the present lines the dialog shows "Morning" in market_name, "123" in both open_result and open_bid, and "456" in both close_result and close_bid, and submit gets a DialogDismissListener2 built with 10. Under the new lines the method sets the same five texts from the same fields, and the case 1 branch builds the same listener with the same 10.

Index 4 is a useful second input because it has no case of its own and lands in the default branch; the games activity does construct a listener with that value for one of its tiles. With the same market and results, the five texts come out the same as for index 1, and submit gets a DialogDismissListener built with 6, both before and after. So the two inputs differ only in the listener, which is exactly the difference the new structure leaves in the branches.

The bid views receiving the same value as the result views may look like a slip, but all five copies agree on it, and I have no ground in this code for choosing another value. I carry it over unchanged. If it ever does need correcting, that will be one place to touch, which is the benefit I am after.

Timing of the reads matters as well, since the class comment promises that every value is read at click time. The method takes no arguments and reads activity.market, activity.openResult and activity.closeResult when it is called, which is during the click. I do not store the dialog or any of its texts in a field, so a second tap builds a fresh dialog with whatever the activity holds then. The builder and the inflater also go on using activity.context and not the activity itself.

Callers notice nothing. The constructor keeps its signature, the new method is private, and the statements that start the game screens stay as they are. Two comments have to follow the code: the class comment gains a clause saying where the dialog is built and what differs between the branches, and the one in the default branch now points at the shared method for everything apart from the listener.

A test should go through indices 0 to 4 with the market closed and check that a dialog is shown, that the five texts match the activity's values, and that submit has a click listener. It should use different open and close results, so that swapped fields would show up. Tapping submit in each case would also confirm that the listener was given the dialog actually on screen. One more check, with a result changed between two taps, would pin down that the second dialog shows the newer value.

@@ -3,7 +3,8 @@
  * picks one of five branches. Each branch checks an availability flag on the activity, and "1"
  * counts as open. When the flag is open, a branch starts a game screen with the market name, game
  * name and the activity's shared number list. Otherwise it shows the market_close dialog with the
- * market name and the open and close results. Every branch except case 3 clears the list and
+ * market name and the open and close results; showMarketClosedDialog builds it for every branch,
+ * and only the listener on its submit view differs. Every branch except case 3 clears the list and
  * refills it with a prepare method first. Every value is read from the activity at click time, so
  * it reflects the state at that moment.
  */
@@ -46,6 +47,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the market_close dialog with the market name and the results that the activity holds
+     * at this moment. The dialog is returned already showing, so that each branch can attach its
+     * own listener to the submit view.
+     */
+    private AlertDialog showMarketClosedDialog() {
+        // The dialog is built from activity.context, not from the activity itself, for both the
+        // builder and the inflater.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
+        TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
+        TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
+        TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
+        TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
+        TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
+        marketNameView.setText(activity.market);
+        openResultView.setText(activity.openResult);
+        openBidView.setText(activity.openResult);
+        closeResultView.setText(activity.closeResult);
+        closeBidView.setText(activity.closeResult);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        // getWindow is used only after create, when the dialog's window exists.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public final void onClick(View v) {
         // Example: index 1 with closeAvailable "1" clears the list, calls prepareSinglePattiList
@@ -68,30 +98,10 @@
                     activity.startActivity(new Intent(activity, group_jodi.class).putExtra("market", activity.market).putExtra("game", "Two Digit Panel").putExtra("list", list).setFlags(268435456).putExtra("open_av", activity.openAvailable));
                     return;
                 } else {
-                    // The dialog is built from activity.context, not from the activity itself, for
-                    // both the builder and the inflater.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submitView = (TextView) dialogView.findViewById(R.id.submit);
-                    marketNameView.setText(activity.market);
-                    openResultView.setText(activity.openResult);
-                    openBidView.setText(activity.openResult);
-                    closeResultView.setText(activity.closeResult);
-                    closeBidView.setText(activity.closeResult);
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    // getWindow is used only after create, when the dialog's window exists.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    AlertDialog dialog = showMarketClosedDialog();
                     // Attaching the listener after show still works, because a tap on the submit
                     // view can only be handled after this method returns on the main thread.
-                    submitView.setOnClickListener(new DismissDialogListener(dialog, 11));
+                    dialog.findViewById(R.id.submit).setOnClickListener(new DismissDialogListener(dialog, 11));
                     return;
                 }
             case 1:
@@ -104,25 +114,8 @@
                     activity.startActivity(new Intent(activity, SpMotor.class).putExtra("market", activity.market).putExtra("game", "singlepatti").putExtra("list", list).setFlags(268435456).putExtra("open_av", activity.openAvailable));
                     return;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submitView = (TextView) dialogView.findViewById(R.id.submit);
-                    marketNameView.setText(activity.market);
-                    openResultView.setText(activity.openResult);
-                    openBidView.setText(activity.openResult);
-                    closeResultView.setText(activity.closeResult);
-                    closeBidView.setText(activity.closeResult);
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    submitView.setOnClickListener(new DialogDismissListener2(dialog, 10));
+                    AlertDialog dialog = showMarketClosedDialog();
+                    dialog.findViewById(R.id.submit).setOnClickListener(new DialogDismissListener2(dialog, 10));
                     return;
                 }
             case 2:
@@ -135,25 +128,8 @@
                     activity.startActivity(new Intent(activity, single_panna_bulk.class).putExtra("market", activity.market).putExtra("game", "doublepatti").putExtra("list", list).setFlags(268435456).putExtra("open_av", activity.openAvailable));
                     return;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submitView = (TextView) dialogView.findViewById(R.id.submit);
-                    marketNameView.setText(activity.market);
-                    openResultView.setText(activity.openResult);
-                    openBidView.setText(activity.openResult);
-                    closeResultView.setText(activity.closeResult);
-                    closeBidView.setText(activity.closeResult);
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    submitView.setOnClickListener(new DismissDialogListener(dialog, 12));
+                    AlertDialog dialog = showMarketClosedDialog();
+                    dialog.findViewById(R.id.submit).setOnClickListener(new DismissDialogListener(dialog, 12));
                     return;
                 }
             case 3:
@@ -165,25 +141,8 @@
                     activity.startActivity(new Intent(activity, FamilySangam.class).putExtra("market", activity.market).putExtra("game", "fullsangam").putExtra("list", activity.numberList).setFlags(268435456));
                     return;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submitView = (TextView) dialogView.findViewById(R.id.submit);
-                    marketNameView.setText(activity.market);
-                    openResultView.setText(activity.openResult);
-                    openBidView.setText(activity.openResult);
-                    closeResultView.setText(activity.closeResult);
-                    closeBidView.setText(activity.closeResult);
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    submitView.setOnClickListener(new DialogCloseListener(dialog, 11));
+                    AlertDialog dialog = showMarketClosedDialog();
+                    dialog.findViewById(R.id.submit).setOnClickListener(new DialogCloseListener(dialog, 11));
                     return;
                 }
             default:
@@ -198,27 +157,10 @@
                     activity.startActivity(new Intent(activity, RedBracket.class).putExtra("market", activity.market).putExtra("game", "jodi").putExtra("list", list).setFlags(268435456).putExtra("open_av", activity.openAvailable));
                     return;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-                    TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-                    TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-                    TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-                    TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-                    TextView submitView = (TextView) dialogView.findViewById(R.id.submit);
-                    marketNameView.setText(activity.market);
-                    openResultView.setText(activity.openResult);
-                    openBidView.setText(activity.openResult);
-                    closeResultView.setText(activity.closeResult);
-                    closeBidView.setText(activity.closeResult);
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
-                    // Each branch passes its own listener type and number to the submit view; the
-                    // dialog itself is set up the same way in all five branches.
-                    submitView.setOnClickListener(new DialogDismissListener(dialog, 6));
+                    AlertDialog dialog = showMarketClosedDialog();
+                    // Each branch passes its own listener type and number to the submit view;
+                    // everything else about the dialog comes from showMarketClosedDialog.
+                    dialog.findViewById(R.id.submit).setOnClickListener(new DialogDismissListener(dialog, 6));
                     return;
                 }
         }
